The text colour panel loses track of its own state. Once the swatch list is open, only picking a colour closes it. A visible input colour that follows a transparent one leaves the intensity controls greyed out. After the view is recreated, the list is closed, the shown colour is gone, and panels on one screen can swap slider values. Users should be able to leave the list by tapping the title, and hosts should be able to close it, for example on Back. The controls should always match the shown colour, and each panel should get its own state back after recreation.

The panel has three pieces of visible state: the colour in the preview, whether the swatch list replaces the edit group, and whether the intensity controls are usable. Today only `inputColor` is a field, and it follows `updateInputColor` alone. Everything else exists only as properties of child views, set by whichever function ran last. That is why the panel can show a combination nobody intended, and why it cannot put itself back together later.

The controls show this most clearly. `onColorPicked` and `updateInputColor` both switch them off for a colour of 0, but neither switches them on for a visible colour. Only `showColorList` does that, and it does so whatever the current colour is. The state of the controls therefore depends on the order of calls and not on the colour.

Take `updateInputColor(0)` followed by `updateInputColor` with 0x80FF0000. Today the first call disables the bars and sets the label to `color_6e6e72`. The second call stores 0xFFFF0000 and paints the preview red, but the `if` on `Color.TRANSPARENT` is false, so the bars stay disabled beside a perfectly visible colour. With the controls derived from the colour, the second call enables the bars and sets the label to `color_ffffff`.

The opposite mistake happens when the list opens. If the shown colour is 0, `showColorList` enables both bars before anything has been picked. That was harmless while a pick was the only way out, because a pick settled the matter. Once the list can be dismissed, it would leave working bars next to a transparent colour. I could remember the earlier enabled state and restore it on dismissal, but it is simpler for opening the list not to touch the controls at all.

So I want one function, `showColor`, that records the colour, paints the preview and sets the controls from it. Both `onColorPicked` and `updateInputColor` go through it. A pick still passes its colour on unchanged, while `updateInputColor` still passes the opaque value. The test for transparency stays an exact comparison with 0, so a picked colour with zero alpha but non-zero RGB still counts as visible.

`updateInputColor` may well be called repeatedly while the user drags a bar, and replacing slider drawables in the middle of a drag is a poor idea. I therefore apply the enabled state only when it changes. The remembered value starts as null and not as true, so the first colour always sets the controls explicitly, and before that the look defined by the layout is left alone.

Leaving the list needs a user gesture and a host hook. `binding.color` is the natural place to open the list, and the title is the natural place to tap to go back. I make the title clickable only while the list is open, so it does not swallow touches or announce itself as a button the rest of the time. The title is probably outside `colorEditGroup`, and the layout should be checked for that, since otherwise it would be hidden along with the group.

For Back, the panel could try to catch the key itself, but a view receives key events only when focus is in it, and taking focus could disturb the text being edited. A public `closeColorList` that returns whether it closed anything suits a host better: it can call the function first and continue with its own Back handling on false. Dismissal calls neither `onColorChanged` nor the analytics, because nothing was chosen.

Recreation is the other half. Each panel inflates `layout_color_config`, so two panels in one hierarchy contain children with identical ids. Android's saved view state is a `SparseArray` keyed by id, and a `SeekBar` stores its progress there. If a text panel stands at 80 and a background panel that is saved after it stands at 30, the single entry for that id holds 30 and both bars come back at 30. A restored progress also reaches the listeners, which probably pass the wrong value on to the view model.

The standard cure for a compound view is to save only its own entry and to put the children's values inside it. With `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, the two panels in that example write 80 and 30 under their own ids and get 80 and 30 back. This depends on the panel having an id. The one in `FragmentTextColorBinding` is a named field, `layoutTextColorConfig`, so it has one, and I will state the requirement in the class comment.

Saving only the panel's own entry also stops the `RecyclerView` from saving its scroll position, which it does today. I have to carry that over, so the layout manager's state goes into the bundle too. That object is an androidx class, and a nested `Bundle` read back after process death does not necessarily have the application's class loader, so I set the loader before reading anything. A state that is not a `Bundle` goes straight to the superclass.

Restoring can also be too eager. A host may call `updateInputColor` while it sets up the new view, before the framework hands the old state back, and the colour may have changed in the meantime. For that reason the saved colour is used only when no colour has been shown yet. `inputColor` comes back in the same branch, so `getInputColor` does not mix a fresh colour with an old one. The adapter receives the shown colour through `initInputColor`, which probably marks the matching swatch.

Slider progress is restored every time, as the bars do for themselves today. It may trigger the listeners, so `init` has to run before state restoration, and I will say so in its comment. I leave the intensity label's text out of the saved state because the host sets it through `setColorIntensity` and probably does so again. Restoring an open list calls the visibility helper and not `showColorList`, so recreation does not send the analytics for opening it.

Tests should pin the colour sequences first: transparent then visible gives enabled controls, and opening and dismissing the list while the colour is 0 leaves them disabled. `closeColorList` should return true once and then false, without calling the callback. For recreation, two panels with different ids and progress values should each get their own values back, an open list should reopen, and a colour supplied before restoration should win over the saved one.

@@ -4,8 +4,10 @@
  * XML attributes set the title and the three mode flags (text, background, outline). Those flags
  * then decide whether a transparent swatch heads the list, which view-model setter a seek bar
  * drives, and which analytics code is sent. A swatch tap or updateInputColor paints the preview
- * and can grey out the seek bars, and tapping the preview re-enables them. The host must call init
- * with a view model before any seek bar progress changes, because both listeners read viewModel.
+ * and enables the intensity controls, or greys them out when the colour is transparent. The swatch
+ * list closes on a pick, on a tap on the title or through closeColorList. The panel saves and
+ * restores its own state. The host must call init with a view model before any seek bar progress
+ * changes, because both listeners read viewModel.
  */
 package com.navercorp.android.videoeditor.menu.text.submenu.color
 
@@ -13,7 +15,10 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -33,6 +38,8 @@
 /**
  * Inflates and attaches its own binding as a child. The mode flags have private setters called
  * only from the init block, so a view built in code without attributes has all three flags false.
+ * The state of the whole panel is saved under this view's own id, so a panel without an id is not
+ * restored after recreation.
  */
 class TextColorConfigLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -83,8 +90,24 @@
     private var isTextColorEnabled = false
     private var isBgColorEnabled = false
 
-    /** Last colour passed to [updateInputColor] with its alpha made opaque; -1 until then. */
+    /**
+     * Last colour passed to [updateInputColor] with its alpha made opaque, or the value brought
+     * back from a saved state; -1 until then.
+     */
     private var inputColor: Int = -1
+
+    /**
+     * Colour the preview shows, whether it came from [updateInputColor], a pick or a saved state.
+     * Null while no colour has been shown.
+     */
+    private var shownColor: Int? = null
+
+    /** Null until the first colour is shown, so the look given by the layout stays until then. */
+    private var areIntensityControlsEnabled: Boolean? = null
+
+    /** True while the swatch list replaces the edit group. */
+    var isColorListOpen: Boolean = false
+        private set
 
     /* ===============================================
      *  Init - attributes, colour items, listeners and adapter
@@ -156,15 +179,20 @@
     }
 
     /**
-     * Opens the colour list on a click of the colour preview and forwards seek-bar
-     * changes to [viewModel].
+     * Opens the colour list on a click of the colour preview, closes it on a click of the
+     * title, and forwards seek-bar changes to [viewModel].
      */
     private fun setUpListeners() {
         binding.color.setOnClickListener {
-            // Swaps the edit group for the swatch list and re-enables the seek bars; a later pick
-            // swaps them back.
+            // Swaps the edit group for the swatch list; a later pick or dismissal swaps them back.
             showColorList()
         }
+        binding.colorTitle.setOnClickListener {
+            closeColorList()
+        }
+        // Setting a listener makes the view clickable, but the title should take touches only
+        // while the list is open. updateColorListVisibility switches this later.
+        binding.colorTitle.isClickable = false
         binding.colorSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // Also fires for programmatic changes such as setColorSeekBarIntensity, so the view
@@ -247,37 +275,46 @@
      * A color of 0 (transparent) disables the intensity controls.
      */
     private fun onColorPicked(color: Int) {
-        // Only an exact 0 counts. A colour with zero alpha but non-zero RGB leaves the seek bars
-        // as they are.
-        val isDefaultColor = color == 0
-
-        // Nothing here enables the controls for a visible colour. showColorList already enabled
-        // them before the list could be tapped.
-        if (isDefaultColor) {
-            disableIntensityControls()
-        }
-
-        binding.colorEditGroup.visibility = View.VISIBLE
-        binding.colorRecyclerview.visibility = View.GONE
+        updateColorListVisibility(false)
 
         // The preview gets the colour exactly as picked, alpha included, while updateInputColor
         // forces it opaque.
-        updateColorPreview(color)
+        showColor(color)
         onColorChanged?.invoke(color)
 
         // Analytics
         sendColorClick(color)
     }
 
-    /** Disables the intensity seek bars and dims the intensity text to color_6e6e72. */
-    private fun disableIntensityControls() {
-        // Gives the same greyed result as a transparent updateInputColor: the thumbs become
-        // invisible and the label turns color_6e6e72.
-        setSeekBarEnable(false)
+    /**
+     * Makes [color] the shown colour: paints the preview and sets the intensity controls to match.
+     * Every colour change goes through here, so the controls never depend on earlier calls.
+     */
+    private fun showColor(@ColorInt color: Int) {
+        shownColor = color
+        updateColorPreview(color)
+        // Only an exact 0 counts as transparent. A colour with zero alpha but non-zero RGB keeps
+        // the controls enabled.
+        setIntensityControlsEnabled(color != Color.TRANSPARENT)
+    }
+
+    /**
+     * Enables or disables the intensity seek bars and colours the intensity text color_ffffff or
+     * color_6e6e72 accordingly.
+     */
+    private fun setIntensityControlsEnabled(isEnable: Boolean) {
+        // The host may update the colour while a bar is being dragged, so an unchanged state must
+        // not replace the thumbs.
+        if (areIntensityControlsEnabled == isEnable) {
+            return
+        }
+        areIntensityControlsEnabled = isEnable
+
+        setSeekBarEnable(isEnable)
         binding.colorIntensityText.setTextColor(
             ContextCompat.getColor(
                 context,
-                R.color.color_6e6e72
+                if (isEnable) R.color.color_ffffff else R.color.color_6e6e72
             )
         )
     }
@@ -470,13 +507,15 @@
 
     fun init(lifecycleOwner: LifecycleOwner, viewModel: TextColorViewModel) {
         // Call this after construction and before any seek bar progress changes, because both seek
-        // bar listeners read viewModel.
+        // bar listeners read viewModel. Restoring a saved state can change the progress too, so
+        // this must also come before the view state is restored.
         this.lifecycleOwner = lifecycleOwner
         this.viewModel = viewModel
     }
 
     fun getInputColor(): Int {
-        // Returns -1 until updateInputColor runs; picks from the swatch list do not change it.
+        // Returns -1 until updateInputColor runs or a saved state brings its value back; picks from
+        // the swatch list do not change it.
         return inputColor
     }
 
@@ -486,8 +525,23 @@
     }
 
     /**
+     * Closes the swatch list without picking a colour. The shown colour and the intensity controls
+     * stay as they are, and neither the colour callback nor analytics are triggered.
+     *
+     * @return true if the list was open, so that a host can call this first when handling Back and
+     * go on with its own handling on false.
+     */
+    fun closeColorList(): Boolean {
+        if (!isColorListOpen) {
+            return false
+        }
+        updateColorListVisibility(false)
+        return true
+    }
+
+    /**
      * Stores [color] made opaque ([Color.TRANSPARENT] is kept as is), passes it to the
-     * adapter and the preview, and disables the seek bars when it is transparent.
+     * adapter and the preview, and enables the intensity controls unless it is transparent.
      */
     fun updateInputColor(color: Int) {
         // Removes alpha
@@ -503,19 +557,7 @@
         // 0xFFFF0000, and 0x00FF0000 becomes 0xFFFF0000 too, because only an exact 0 keeps its
         // zero alpha.
         adapter.initInputColor(inputColor)
-        updateColorPreview(inputColor)
-
-        // A visible colour does not re-enable the seek bars here. Their state stays as the last
-        // transparent input, transparent pick or list opening left it.
-        if (inputColor == Color.TRANSPARENT) {
-            setSeekBarEnable(false)
-            binding.colorIntensityText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_6e6e72
-                )
-            )
-        }
+        showColor(inputColor)
     }
 
     /**
@@ -542,21 +584,21 @@
         binding.outLineSeekBar.progress = intensity
     }
 
+    /**
+     * Shows either the swatch list or the edit group. The title accepts taps only while the list
+     * is open, because a tap on it closes the list.
+     */
+    private fun updateColorListVisibility(isOpen: Boolean) {
+        isColorListOpen = isOpen
+        binding.colorEditGroup.visibility = if (isOpen) View.GONE else View.VISIBLE
+        binding.colorRecyclerview.visibility = if (isOpen) View.VISIBLE else View.GONE
+        binding.colorTitle.isClickable = isOpen
+    }
+
     private fun showColorList() {
-        // Hides the edit group while the list is shown; onColorPicked restores it.
-        binding.colorEditGroup.visibility = View.GONE
-        binding.colorRecyclerview.visibility = View.VISIBLE
-
-        // Set intensity text color to color_ffffff
-        binding.colorIntensityText.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.color_ffffff
-            )
-        )
-
-        // Re-enables both bars each time the list opens, even if the current colour is
-        // transparent, until a transparent pick disables them again.
-        setSeekBarEnable(true)
+        // The intensity controls are left alone: they follow the shown colour, which does not
+        // change until a swatch is picked.
+        updateColorListVisibility(true)
 
         // Analytics for opening the list, using the same text, background, outline priority as
         // sendColorClick.
@@ -637,4 +679,82 @@
         this.isBgColorEnabled = isBgColorEnabled
     }
 
+    /* ====================================
+     * Functions : Saved state
+     * ==================================== */
+
+    /**
+     * Every panel inflates the same layout, so the children of two panels on one screen share their
+     * ids and would overwrite each other's entries in [container]. Only this view's own entry is
+     * written, and onSaveInstanceState puts the children's values into it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /** Reads only this view's own entry, matching [dispatchSaveInstanceState]. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_INPUT_COLOR, inputColor)
+        // The key is left out while no colour has been shown, so restoring does not invent one.
+        shownColor?.let { color -> state.putInt(STATE_SHOWN_COLOR, color) }
+        state.putInt(STATE_COLOR_PROGRESS, binding.colorSeekBar.progress)
+        state.putInt(STATE_OUTLINE_PROGRESS, binding.outLineSeekBar.progress)
+        state.putBoolean(STATE_LIST_OPEN, isColorListOpen)
+        state.putParcelable(
+            STATE_LIST_SCROLL,
+            binding.colorRecyclerview.layoutManager?.onSaveInstanceState()
+        )
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The layout manager's state is a library class, which the default loader of a bundle read
+        // back after process death may not find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A colour the host has already supplied to the new view is newer than the saved one.
+        if (shownColor == null && state.containsKey(STATE_SHOWN_COLOR)) {
+            inputColor = state.getInt(STATE_INPUT_COLOR, inputColor)
+            val color = state.getInt(STATE_SHOWN_COLOR)
+            adapter.initInputColor(color)
+            showColor(color)
+        }
+
+        // A progress that differs from the current one reaches the seek bar listeners.
+        binding.colorSeekBar.progress =
+            state.getInt(STATE_COLOR_PROGRESS, binding.colorSeekBar.progress)
+        binding.outLineSeekBar.progress =
+            state.getInt(STATE_OUTLINE_PROGRESS, binding.outLineSeekBar.progress)
+
+        // Goes past showColorList so that no analytics are sent for a list the user did not open
+        // again.
+        if (state.getBoolean(STATE_LIST_OPEN, false)) {
+            updateColorListVisibility(true)
+        }
+        state.getParcelable<Parcelable>(STATE_LIST_SCROLL)?.let { scroll ->
+            binding.colorRecyclerview.layoutManager?.onRestoreInstanceState(scroll)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_INPUT_COLOR = "input_color"
+        const val STATE_SHOWN_COLOR = "shown_color"
+        const val STATE_COLOR_PROGRESS = "color_progress"
+        const val STATE_OUTLINE_PROGRESS = "outline_progress"
+        const val STATE_LIST_OPEN = "list_open"
+        const val STATE_LIST_SCROLL = "list_scroll"
+    }
+
 }
